Folding state of the camera list does not survive anything. The list is rebuilt every time the screen comes back to the front, so a user who unfolds a camera, long-presses another one to adjust its settings and then returns finds every row folded again and has to reopen the one they were using. Turning the device has the same effect. The rows a user has unfolded should stay unfolded across those rebuilds. A camera that has been deleted or renamed should not leave a stale state behind that a later camera of the same name would inherit.

The screen builds its whole list in initCameralayContainer, which runs from onResume and begins with cameralayContainer.removeAllViews(). Each camera name read from the shared file becomes a freshly inflated camera_itemlay row, with an inner layout of channel entries and a fold checkbox. Whether the inner layout is shown lives only in those views: the checkbox listener sets innerlay to VISIBLE or GONE from its new checked state, and the row listener flips both together. Nothing outside the views remembers the choice.

That is why the state is lost. Opening the settings screen through the long press or the add row pauses this activity, and coming back calls onResume. That throws away every row and inflates new ones in whatever state the layout file gives them, which is probably folded. A configuration change recreates the activity, and onResume again builds everything from scratch. The rebuild itself is deliberate, because it is how edits made in CameraSetActivity show up. So the fix has to keep the rebuild and carry the fold state across it.

I keep the state in the activity as a HashSet of camera names that are currently unfolded. The name is the natural key. It is what the file is keyed by, what the rows show, and what the long press and the channel click already pass around. A position index would be wrong as soon as a camera is added or removed, because the order comes from readKeysfromSDFile and rows shift.

Two places change the fold state today, and they and the restore step would all have to update the set. Rather than copying the bookkeeping into both listeners and into the restore step, I add one private helper, setItemExpanded. It sets innerlay to VISIBLE or GONE, brings the checkbox into line if it differs, and adds the name to the set or removes it. The checkbox listener then passes cameraFoldCB.isChecked(), since the box has already toggled when onClick runs. The row listener passes !cameraFoldCB.isChecked(). That is the same behaviour as the two if/else chains it replaces, just written once. Calling setChecked from code does not fire the checkbox's OnClickListener, so nothing runs twice.

When a row is built, if its name is in the set, I call the helper with true right after the checkbox is found. I only act on names that are in the set. I leave other rows exactly as the layout inflates them, so a row the user never touched looks the same as today. If the layout happened to start rows unfolded, a row the user folded would reopen on return. That is no worse than now. I expect the layout starts folded, but it is worth checking.

The set also has to survive the activity being recreated, not only resumed. I override onSaveInstanceState and store the names with putStringArrayList under a private key. In onCreate, when savedInstanceState is not null, I read that list back into the set. This happens before onResume runs initCameralayContainer, so the first rebuild after a rotation already sees the restored names. The restore sits between super.onCreate and requestWindowFeature, which does not disturb the rule that requestWindowFeature must come before setContentView. Bundle and ArrayList are already imported, and HashSet is the only new import.

Stale names need handling. The settings screen can rename a camera through writeToUpdateKeyname, or delete it. Either way the old name would stay in the set forever, and a camera created later under that name would open unfolded for no visible reason. Right after reading cameraNames, I call expandedCameras.retainAll(cameraNames), so only names that still exist in the file are remembered. A renamed camera therefore comes back folded. I cannot follow the rename, because this screen only knows the old name held in setCameraItemName. Folded is the honest fallback.

I considered storing the state in the shared camera file next to each camera's configuration. I ruled that out because the value format mode,address,port,user,password,channels is parsed by split(",") and a length check of six, here and in CameraSetActivity. An extra field would make s.length seven, and the channel count would silently fall back to 6. Fold state is a view preference, not device data, so the instance state is the right home. Preferences would also work, but they would keep rows unfolded across unrelated sessions, which is more than the task asks for.

An example with the present lines: the file holds "Hall" with value "IP,host,80,admin,,4" and "Yard". The user taps the Hall row, so Camera1 to Camera4 appear, then long-presses Yard and comes back without changing anything. onResume clears the container and inflates two new rows, and Hall is folded again. With the new lines, the tap on Hall calls setItemExpanded with true, so the set holds "Hall". Opening the settings screen does not touch the set. On return, retainAll keeps "Hall" because it is still in cameraNames, and the Hall row is rebuilt with its checkbox checked and its four channel entries showing.

A second example: the user unfolds Yard, long-presses it and renames it to "Garden". On return cameraNames is Hall and Garden, retainAll drops "Yard", and Garden appears folded. If Hall was unfolded too, it stays unfolded. If the user later creates a new camera called "Yard", it starts folded, as a new camera should.

Nothing a caller relies on changes. RESULT_CODE, the cameraName and channerID extras, the finish with its zoom transition, setCameraItemName being set on long press and cleared on the add row all stay as they are. CameraSetActivity keeps reading the same static field. The test that builds the activity with setup() and reads the result code still gets the same path. The channel-count parsing and its comment about parseInt are untouched. I also extend the header comment so it says that unfolded rows are kept across rebuilds, since that is now part of what the screen does.

A test should pin down four things. First, clicking a row and then driving the activity through pause and resume leaves that row's checkbox checked and its inner layout visible. Second, clicking the checkbox itself updates the state the same way, including folding it again. Third, recreating the activity through the saved bundle keeps an unfolded row unfolded. Fourth, a name that disappears from the camera file between resumes is forgotten, so re-adding it later shows it folded.

The size stays modest and all of it serves the one purpose. The work is the import and the field, the restore in onCreate, the save hook after onResume, the prune after the names are read, the single-helper rewrite of the two listeners plus the restore call, the helper itself, and the header sentence.

@@ -4,6 +4,8 @@
  * activity. The list is rebuilt in onResume, so changes made in the settings screen show up on
  * return. The static setCameraItemName passes the choice to CameraSetActivity. A long press stores
  * the camera's name for editing, and the add row stores an empty string to mean a new camera.
+ * Rows the user has unfolded stay unfolded across those rebuilds and across recreation of the
+ * activity, as long as the camera still exists under the same name.
  */
 package com.smarthome.mp;
 
@@ -19,6 +21,7 @@
 import com.smarthome.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CameraSelectActivity extends Activity{
 	/**
@@ -28,10 +31,22 @@
 	static final int RESULT_CODE=6;
 	private LinearLayout cameralayContainer,cameraAddlay;
 	static String setCameraItemName="";
+	private static final String EXPANDED_CAMERAS_KEY="expandedCameras";
+	/**
+	 * Names of the cameras whose channel list is currently unfolded. Kept across the rebuild in
+	 * onResume and saved with the instance state, so returning from the settings screen or
+	 * turning the device does not fold every row again.
+	 */
+	private final HashSet<String> expandedCameras=new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(EXPANDED_CAMERAS_KEY);
+			if(saved!=null) expandedCameras.addAll(saved);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.camera_select);
 		initActivity();
@@ -40,6 +55,11 @@
 	protected void onResume() {
 		initCameralayContainer();
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_CAMERAS_KEY, new ArrayList<String>(expandedCameras));
 	}
 	/*
 	 * 初始化设备布局
@@ -52,6 +72,9 @@
 		TextView cameraNameTV;
 		FileUtil cameraDevicesFile=new FileUtil("AmsSmartHome", "cameraDevices.txt");
 		ArrayList<String> cameraNames=cameraDevicesFile.readKeysfromSDFile();
+		// Forget rows that no longer exist, for example after a camera was deleted or renamed in
+		// the settings screen, so a later camera with the same name does not open unfolded.
+		expandedCameras.retainAll(cameraNames);
 		for(int i=0;i<cameraNames.size();i++)
 		{
 			cameraItemlay=(LinearLayout)getLayoutInflater().inflate(R.layout.camera_itemlay, null);
@@ -69,13 +92,15 @@
 				final LinearLayout innerlay=(LinearLayout)cameraItemlay.findViewById(R.id.innerlay);
 				InitItemInnerlay(innerlay, channerNum,cameraName);
 				final CheckBox cameraFoldCB=(CheckBox)cameraItemlay.findViewById(R.id.camerafoldCB);
+				// A row unfolded before the rebuild opens unfolded again; other rows keep the
+				// state the layout gives them.
+				if(expandedCameras.contains(cameraName)) setItemExpanded(innerlay, cameraFoldCB, cameraName, true);
 				cameraFoldCB.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						// The checkbox has already toggled itself when onClick runs, so the inner
 						// list follows its new checked state.
-						if(cameraFoldCB.isChecked()) innerlay.setVisibility(View.VISIBLE);
-						else if(!cameraFoldCB.isChecked()) innerlay.setVisibility(View.GONE);
+						setItemExpanded(innerlay, cameraFoldCB, cameraName, cameraFoldCB.isChecked());
 					}
 				});
 				cameraItemlay.setOnClickListener(new View.OnClickListener(){
@@ -83,14 +108,7 @@
 					public void onClick(View v) {
 						// A tap elsewhere on the row toggles both the checkbox and the inner list,
 						// keeping them in step.
-						if(!cameraFoldCB.isChecked()) {
-							innerlay.setVisibility(View.VISIBLE);
-							cameraFoldCB.setChecked(true);
-						}
-						else if(cameraFoldCB.isChecked()){ 
-							innerlay.setVisibility(View.GONE);
-							cameraFoldCB.setChecked(false);
-						}
+						setItemExpanded(innerlay, cameraFoldCB, cameraName, !cameraFoldCB.isChecked());
 					}
 				});
 				cameraItemlay.setOnLongClickListener(new View.OnLongClickListener(){
@@ -107,6 +125,17 @@
 				});
 				cameralayContainer.addView(cameraItemlay);
 		}
+	}
+	/*
+	 * Shows or hides a row's channel list, keeps its fold checkbox in step and records the state
+	 * so the next rebuild of the list restores it.
+	 */
+	private void setItemExpanded(LinearLayout innerlay,CheckBox cameraFoldCB,String cameraName,boolean expanded)
+	{
+		innerlay.setVisibility(expanded?View.VISIBLE:View.GONE);
+		if(cameraFoldCB.isChecked()!=expanded) cameraFoldCB.setChecked(expanded);
+		if(expanded) expandedCameras.add(cameraName);
+		else expandedCameras.remove(cameraName);
 	}
 	private void InitItemInnerlay(LinearLayout innerlay,int channerNum,final String cameraName)
 	{
